The uninstall history screen only supports removing entries all at once. The trash button wipes the entire history. Long-pressing a row does nothing, so a single unwanted entry can only go by clearing everything or by waiting for it to pass 30 days.

Users should be able to long-press a row, confirm, and have just that entry removed from the database and from the list. When the last entry goes, the empty-history text should appear. After any removal, tapping rows, deleting more, or pressing the trash button should act on the entries still shown, not on ones already removed.

Today the activity implements only AdapterView.OnItemClickListener. onCreate registers it with listView.setOnItemClickListener(this), and a tap on a row opens that app's market page. The only way to remove anything is the trash submenu. It reaches cleanUninstallHistory, which after a confirmation dialog walks appList, calls dbService.delete for each package name, calls adapter.clear() and shows the empty-state text. No listener exists for long presses, so a long press on a row is simply ignored. Removing one stale or embarrassing entry means wiping them all.

The natural gesture for per-row removal on a ListView is a long press. I'll make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. Both callbacks then receive the same position, and onItemClick already documents that position indexes appList directly, because the adapter is built on that same reversed list. The long-press handler reads appList.get(position) the same way, and returns true so the press is consumed.

A confirmation step matters because a long press is easy to trigger by accident and the deletion cannot be undone. I'll mirror the dialog cleanUninstallHistory already builds: an AlertDialog with R.string.ok and R.string.cancel. The title is the entry's getTitleWithVersion(), so the user sees which app is about to go, and the message is the existing R.string.history_clean. After the delete, the existing R.string.clean_complete toast appears, as it does for the full wipe. Reusing these resources keeps the change inside this class, since I cannot add string resources from here.

The harder question is how to refresh the list after one entry disappears. The base class AppListBaseAdapter is only known to offer the constructor, getItem() and clear(). I don't know whether it keeps a reference to appList or copies it, and I don't want to lean on notifyDataSetChanged existing on it. The robust route is to treat appList as the single source of truth. I'll replace it with a filtered copy and then rebind a fresh UnHisAdapter built on that list. This works whichever way the base adapter stores its data, and it keeps the invariant that list positions equal appList indices. onItemClick depends on that invariant.

To avoid duplicating binding logic, I'll pull the "empty text or adapter" decision out of binder into a small showHistory method. binder then loads the rows, reverses them when there are any, and calls showHistory. The removal path calls showHistory again after filtering. There is one difference between the two callers. When the last entry is removed, an adapter is already attached, and it may still display the old row if it holds a copy. So the empty branch must set adapter to null and call listView.setAdapter(null) before showing textView. ListView accepts a null adapter. On the first load no adapter has been set yet, so that call changes nothing there, and the first-load behaviour stays as it was.

The database deletes by package name, through dbService.delete(app.getPackageName()). If the history probably contains two entries for the same package, say an app installed and uninstalled twice, then one delete call removes both rows from the database. Removing only the pressed AppInfo object from appList would leave a row on screen that no longer exists in storage. So the filter drops every entry whose package name equals the pressed one. That way the list matches what a reload would show. It also sidesteps any question about how AppInfo defines equality, since the comparison is on the package name string.

The whole-history wipe has a related loose end. After the delete loop it calls adapter.clear() but never touches appList itself. If the base adapter copies its list, appList still holds every entry after the wipe. A second tap on the trash button would then pass the appList.size() != 0 check, show the dialog again and re-delete rows that are already gone. It would never reach the no_history toast. With per-row removal, appList is now what every later action reads, so I'll call appList.clear() right after adapter.clear(). If the adapter shares the list, the extra clear is a harmless no-op. Either way, the next trash tap finds an empty list and shows the no_history toast. I'll update the comment above that code to say both are emptied.

Consider an example. The database returns entries A, B and C, all within 30 days. binder reverses them, so appList is [C, B, A] and the rows read C, B, A. Today a long press on row 1 does nothing. With the new lines, it opens a dialog titled with B's title and version. Confirming deletes B's package from the database and sets appList to [C, A]. showHistory builds a new UnHisAdapter on that list, so row 1 now shows A, and a tap on row 1 opens A's market page, because appList.get(1) is A.

A second example covers the last entry. appList is [A], and the user long-presses row 0 and confirms. appList becomes empty, showHistory nulls the adapter, detaches it from listView and makes textView visible. A later trash tap sees appList.size() == 0 and shows the no_history toast. It never builds the dialog whose OK handler would call adapter.clear() on a null adapter. Without the null-and-detach step, the stale adapter would stay on screen, and the two paths could disagree about whether anything is left.

Some edge cases remain. Dismissing the dialog with Cancel or back leaves everything untouched, because the negative button has no listener. Two dialogs could be opened for the same entry in quick succession. Confirming the second one deletes an already absent package from the database, the filter removes nothing, and the list is simply rebound. No index is held across the dialog. The handler captures the AppInfo itself, so positions shifting between the press and the confirmation cannot delete the wrong row. The single delete runs on the main thread, exactly as cleanUninstallHistory's loop already does. One delete by package name is cheaper than that loop, so I see no reason to introduce a thread here.

The background deletion of expired entries is unaffected. binder still fills readyForDelete through getDataFromDB and checkSaveTime before onCreate starts the delete thread. Expired entries never enter appList, so the long-press path can't touch them. The trash submenu, MENU_ID and mSubMenu keep their names and behaviour. A test that opens the activity and selects the trash item through activity.mSubMenu.getItem() still compiles and reaches the same dialog.

The class header comment currently says the user can open a market page or wipe the whole history. It also describes the trash path as emptying only the adapter. Both statements become incomplete, so I'll extend the comment to cover the long press, its confirmation and its effect, and to say the wipe now empties appList too. The comment in the empty branch claims the adapter "stays null". I'll reword it, because that branch now actively sets the adapter to null.

A test should pin down a few behaviours. After a long press and confirm on the middle of three entries, the adapter count is two and a tap at position 1 reaches the third package. Removing the only entry makes the no_history text visible and leaves no adapter on the list. A full wipe followed by another trash tap shows a toast and no dialog. With two history entries sharing one package name, a single long-press removal clears both rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the uninstall history loaded from the database, in the reverse of the order the database
- * returns it, and lets the user open a listed app's market page or wipe the whole history. On
+ * returns it, and lets the user open a listed app's market page, remove a single entry with a long
+ * press, or wipe the whole history. A long press asks for confirmation through confirmRemoveEntry
+ * and then deletes that entry's package from the database and from the list. On
  * creation, binder loads rows through getDataFromDB, which also creates dbService. checkSaveTime
  * then keeps entries up to 30 days old and collects older ones in readyForDelete, which are
  * deleted from the database on a background thread. The trash menu item calls
- * cleanUninstallHistory, which after confirmation deletes every shown entry and empties the
- * adapter. UnHisAdapter renders each row through a recycled view holder.
+ * cleanUninstallHistory, which after confirmation deletes every shown entry and empties both
+ * appList and the adapter. UnHisAdapter renders each row through a recycled view holder.
  */
 package mobi.rennovik.uninstallerpro;
 
@@ -37,7 +39,7 @@
 import mobi.rennovik.db.AppInfoDBService;
 
 public class UninstallHistoryActivity extends SherlockActivity implements
-		AdapterView.OnItemClickListener 
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener 
 {
 
 	private List<AppInfo> appList;
@@ -99,17 +101,28 @@
         }
         
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 	}
 	
 	private void binder() 
 	{
 		appList = getDataFromDB();
-		// With no rows, the empty-state text is shown and no adapter is set, so adapter stays
-		// null.
+		if(appList.size() != 0){
+			reverse();
+		}
+		showHistory();
+	}
+	
+	// Binds appList to the list view, or shows the empty-state text when it holds no entries
+	private void showHistory()
+	{
+		// With no rows, the empty-state text is shown and any adapter is dropped, so adapter is
+		// null; this also detaches a stale adapter once the last entry has been removed.
 		if(appList.size() == 0){
+			adapter = null;
+			listView.setAdapter(null);
 			textView.setVisibility(View.VISIBLE);
 		}else{
-			reverse();
 			adapter = new UnHisAdapter(this, appList, R.layout.history_list_item);
 			listView.setAdapter(adapter);
 		}
@@ -196,6 +209,55 @@
 		Utils.gotoMarket(this, packageName);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+	{
+		// As in onItemClick, position indexes appList directly.
+		confirmRemoveEntry(appList.get(position));
+		return true;
+	}
+	
+	// Asks before deleting one entry from the database and from the shown list
+	private void confirmRemoveEntry(final AppInfo app)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(app.getTitleWithVersion())
+		.setMessage(R.string.history_clean)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				removeEntry(app);
+				Toast.makeText(getApplicationContext(), R.string.clean_complete, Toast.LENGTH_SHORT).show();
+			}
+			
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+	
+	// Deletes one entry's package and rebinds the entries that remain
+	private void removeEntry(AppInfo app)
+	{
+		String packageName = app.getPackageName();
+		dbService.delete(packageName);
+		
+		// delete works by package name, so every shown entry of that package is gone from the
+		// database; all of them leave the list too, keeping it in step with a reload.
+		List<AppInfo> remaining = new ArrayList<AppInfo>();
+		for(AppInfo entry : appList){
+			if(!packageName.equals(entry.getPackageName())){
+				remaining.add(entry);
+			}
+		}
+		appList = remaining;
+		
+		// The adapter is rebuilt on the shortened list so rows and positions stay lined up with
+		// appList; once the last entry goes, showHistory switches to the empty-state text.
+		showHistory();
+	}
+	
 	private void cleanUninstallHistory()
 	{
 		// An empty appList means there is nothing to clear, so only a toast is shown; this also
@@ -208,12 +270,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{	
-					// Rows are deleted from the database first; then the adapter is cleared so the
-					// list empties and the empty-state text takes its place.
+					// Rows are deleted from the database first; then the adapter and appList are
+					// cleared so the list empties, later taps see no entries and the empty-state
+					// text takes its place.
 					for(AppInfo app : appList){
 						dbService.delete(app.getPackageName());
 					}
 					adapter.clear();
+					appList.clear();
 					
 					Toast.makeText(getApplicationContext(), R.string.clean_complete, Toast.LENGTH_SHORT).show();
 					textView.setVisibility(View.VISIBLE);
